Deleting a class cannot be undone, yet it takes only a tap on the delete button and a tap on "Yes", and the confirmation never says which class is about to go. Make the confirmation name the class and hold the delete back until the user has typed that name, forgiving differences in letter case and spacing. A class without a name should ask for the word DELETE instead. The confirming button should read "Delete" rather than "Yes". A rotation should keep the confirmation open with the text typed so far, and repeated taps should not stack confirmations.

The delete button's click listener calls `askDialog` with a fixed question, the title "Delete Class" and the labels "Yes" and "Cancel". Its callback calls `viewModel.deleteClass(classItem.id)`. The comment above the call says that the request never goes out straight from the tap, and that holds, but the only thing between the tap and the request is a second tap.

That is thin protection for an action whose own message says it cannot be undone. The message also says "this class" without a name, so a user who has opened the wrong class gets no hint of it at the last moment. Both weaknesses have the same cause: the confirmation knows nothing about the class it is confirming.

Adding the name to the existing message would be the smallest improvement, but a user who taps "Yes" by habit does not read the message. Typing the name forces the user to look at it, and it cannot happen by a stray tap. As this call uses it, `askDialog` takes texts and one callback, and nothing there offers an input field or a way to disable a button. I could extend that helper, but it lives in a common package and probably serves other screens that want a plain question. I prefer to leave it alone and give this screen its own dialog.

I make that dialog a `DialogFragment` nested in `ClassViewFragment`, called `DeleteClassDialog`, instead of building an `AlertDialog` inside the listener. A bare dialog would have to be dismissed and rebuilt by hand when the activity is recreated, and half-typed text would have to be saved separately. A `DialogFragment` gets both from the fragment manager, which matters more once the user has something to type.

The framework recreates such a fragment through its no-argument constructor, so the dialog cannot hold a lambda from the click listener. It takes only the class name as an argument, and it finds its owner through `parentFragment as? ClassViewFragment`. The collaborator list controller already reaches this screen with the same cast, so the pattern is familiar in this program. For the cast to succeed, the dialog has to be shown with `childFragmentManager`, because that is what makes this fragment its parent.

On confirmation the dialog calls `onDeleteConfirmed()`, a private function that makes the same `viewModel.deleteClass(classItem.id)` call as today. A nested class may call private members of its containing class in Kotlin, so nothing new becomes public on the screen itself. The request is therefore identical, and only the condition for sending it changes. The navigator builds this screen through `ClassViewFragment.newInstance`, and that signature does not need to change.

Take a class named "Algebra". Today, tapping the delete button and then "Yes" sends the request, and the name never appears in the question. With the new dialog the message ends with `Type "Algebra" to confirm.`, and the Delete button starts out disabled. Typing "Algebr" leaves it disabled, while "algebra" enables it, and only then can a tap reach `deleteClass`.

I compare the texts without regard to case, and I normalize both sides first by trimming them and collapsing each run of whitespace to one space. The aim is to prove that the user knows which class this is, not to test typing. Phone keyboards change capitals and append spaces, so a strict comparison would mostly punish users who have typed the right name. Collapsing also covers a stored name with a double space or a line break, which would be hard or impossible to type in a single-line field.

A class may have no usable name, because `className` is treated as nullable here. If the expected text were empty, an untouched field would already match, and the button would be enabled at once. So when the normalized name is empty, the dialog asks for DELETE instead. For a name of three spaces, the expected text becomes DELETE, and typing "delete" is accepted under the same case rule.

The button's state needs care in two situations. An `AlertDialog` has no buttons until it has been created, so the initial disabled state cannot be set in `onCreateDialog`. I set it in `onStart`, after `super.onStart()` has shown the dialog. After that, a `TextWatcher` recalculates it on every change, so deleting a letter from a matching name disables the button again.

After a rotation the typed text should still be there. Views in a dialog save their state by id, and an `EditText` created in code has none, so I give it the fixed id `android.R.id.edit`. A generated id could differ in the new instance, and the saved text would then not be found. The `onStart` call recalculates the button from the restored text, so a name that was fully typed before the rotation still enables Delete afterwards.

Showing a `DialogFragment` is asynchronous, and nothing in `show` itself prevents two instances with the same tag. The listener therefore looks the tag up in `childFragmentManager` first and does nothing if the dialog is already there. Two taps handled before the first transaction runs could in theory still get past this check. I accept that, because every copy would still demand the typed name.

The confirming button reads "Delete" instead of "Yes", because the message now ends with an instruction rather than a question, and "Yes" would not answer it. The title, the original wording about the action being permanent and the "Cancel" label stay as they are. With the listener no longer calling `askDialog`, its import goes, and the comments that describe how a delete is confirmed have to name the dialog instead. I keep the texts inline, as the present call does, rather than introduce string resources for one dialog.

A test should open the dialog for "Algebra" and check that Delete is disabled for an empty field and for "Algebr", and enabled for "Algebra" and for " algebra ". It should check that cancelling sends nothing, and that confirming calls `deleteClass` once with the id of the class. A class with a null name should accept DELETE and refuse an empty field. A final case should recreate the activity with the name typed and then confirm, because that covers both the restored text and the lookup of the new parent fragment.

@@ -2,28 +2,36 @@
  * Builds the page for the ClassItem passed in arguments. That includes the toolbar title, a header
  * with the current user from ClassViewModel and the class name and subject, a delete button, and a
  * ViewPager of tab fragments, each created from the same ClassItem. hasSettingsAccess decides both
- * whether the delete button shows and whether a Settings tab is added. An info message then leaves
- * the screen, while an error only shows a toast. The fragment is registered as "ClassViewFragment"
- * for as long as its view exists.
+ * whether the delete button shows and whether a Settings tab is added. The button opens
+ * DeleteClassDialog, which lets the delete go ahead only once the class name has been typed. An
+ * info message then leaves the screen, while an error only shows a toast. The fragment is
+ * registered as "ClassViewFragment" for as long as its view exists.
  */
 package com.oa.v2.school.presentation.main.classes
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import com.oa.v2.school.R
-import com.oa.v2.school.common.askDialog
 import com.oa.v2.school.common.loadImage
 import com.oa.v2.school.di.OAViewModelFactory
 import com.oa.v2.school.domain.entity.ClassItem
@@ -88,11 +96,11 @@
         view.findViewById<Button>(R.id.btn_class_view_delete).apply {
             visibility = if (viewModel.hasSettingsAccess(classItem)) View.VISIBLE else View.GONE
             setOnClickListener {
-                // The delete request goes out only from askDialog's callback, never straight from
-                // the tap.
-                askDialog("Are you sure you want to delete this class? \nThis action cannot be undone.",
-                        "Delete Class", "Yes", "Cancel") {
-                    viewModel.deleteClass(classItem.id)
+                // The delete request goes out only from DeleteClassDialog's Delete button, never
+                // straight from the tap. The tag lookup keeps repeated taps from stacking dialogs.
+                if (childFragmentManager.findFragmentByTag(DeleteClassDialog.TAG) == null) {
+                    DeleteClassDialog.newInstance(classItem.className)
+                            .show(childFragmentManager, DeleteClassDialog.TAG)
                 }
             }
         }
@@ -137,4 +145,73 @@
         mainActivity?.removeFragRef("ClassViewFragment")
         super.onDestroyView()
     }
+
+    private fun onDeleteConfirmed() {
+        viewModel.deleteClass(classItem.id)
+    }
+
+    /**
+     * Asks for the class name to be typed before the class is deleted. Must be shown with the
+     * childFragmentManager of ClassViewFragment, which it looks up as its parent on confirmation.
+     */
+    class DeleteClassDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "DeleteClassDialog"
+
+            fun newInstance(className: String?) = DeleteClassDialog().apply {
+                arguments = Bundle().apply { putString("className", className) }
+            }
+        }
+
+        /** The text to type: the class name, or DELETE for a class without one. */
+        private val phrase by lazy {
+            val name = normalize(arguments?.getString("className") ?: "")
+            if (name.isEmpty()) "DELETE" else name
+        }
+
+        private lateinit var phraseInput: EditText
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = activity!!
+            phraseInput = EditText(host).apply {
+                // A fixed id lets the typed text be restored when the dialog is recreated.
+                id = android.R.id.edit
+                inputType = InputType.TYPE_CLASS_TEXT
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) = updateDeleteButton()
+                })
+            }
+            val margin = (24 * resources.displayMetrics.density).toInt()
+            val content = FrameLayout(host).apply {
+                setPadding(margin, 0, margin, 0)
+                addView(phraseInput)
+            }
+            return AlertDialog.Builder(host)
+                    .setTitle("Delete Class")
+                    .setMessage("Are you sure you want to delete this class? \nThis action cannot be undone." +
+                            "\n\nType \"$phrase\" to confirm.")
+                    .setView(content)
+                    .setPositiveButton("Delete") { _, _ ->
+                        (parentFragment as? ClassViewFragment)?.onDeleteConfirmed()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only once the dialog has been shown.
+            updateDeleteButton()
+        }
+
+        private fun updateDeleteButton() {
+            val matches = normalize(phraseInput.text.toString()).equals(phrase, ignoreCase = true)
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = matches
+        }
+
+        private fun normalize(text: String) = text.trim().replace(Regex("\\s+"), " ")
+    }
 }
